The team list shows each member's creation time by passing `createdAt` straight into `SessionStore.formatDate` while the row is being bound. Nothing handles a value that cannot be formatted. If the formatter throws on a malformed or unexpected timestamp, the error escapes the bind call, and one bad record from the server can bring down the whole list.

Each row should handle its own time value:
- A missing or blank creation time leaves the time label empty.
- A time that cannot be formatted, or that formats to nothing, is shown as received.
- Every other row keeps rendering normally.

Right now `onBindHolder` does three things for each row. It loads the avatar through `ImageLoader` with the shared placeholder options. It sets the nickname. Then it calls `holder.binding.timeView.setText(SessionStore.formatDate(o.getCreatedAt()))`. The formatting call sits inline with no protection. Whatever `formatDate` does with an odd input, such as throwing, returning null or returning an empty string, passes straight into the bind path. A RecyclerView binding step that throws is not a local failure: it aborts the layout pass and the screen goes down with it. The list is filled from a server response the app does not control, so a single record with a malformed, null or blank `createdAt` is enough to trigger this.

The other fields are not a problem. `setText` with a null nickname shows an empty label. The image request already has a placeholder for failed or missing avatars. The timestamp is the one field where a value has to be converted before display, so the conversion is the weak point.

I want the failure contained to the row that has the bad data, and I want the user to still see something useful. For a value that exists but cannot be formatted, the most honest fallback is the raw value itself. For a missing value, an empty label matches what a null nickname already does.

I am putting this in a small private method, `formatCreatedAt`, that takes the bean and returns a `CharSequence`. The binding line then becomes a plain `setText(formatCreatedAt(o))`. I considered wrapping the whole of `onBindHolder` in a try/catch, but that would also swallow avatar and click-registration problems, and it would leave the row half-bound. Catching only around the formatting call keeps the scope exactly where the risk is.

I take the raw value as an `Object`, and the fallback text comes from `String.valueOf` of it. Done that way, the method does not depend on the declared type of `getCreatedAt`: a `String` passes through unchanged, and a numeric timestamp would be boxed.

I catch `RuntimeException`, not `Exception` or `Throwable`. The existing call compiles without a try block, so `formatDate` declares no checked exceptions. Runtime exceptions such as parse failures, index errors or a null dereference on odd input are the realistic cases. Errors like out-of-memory should still propagate.

The edge cases, in the order the method checks them:
- A null raw value returns an empty string before `formatDate` is ever called. That avoids handing null to the formatter, and avoids `String.valueOf` turning it into the literal text "null".
- A raw value that is blank after trimming also returns an empty string. This is a small visible change: blank input used to go through the formatter, and whatever it produced for that is no longer shown.
- If `formatDate` returns null or a zero-length result, the trimmed raw text is shown instead, so the user never sees an empty label where data existed.
- Any successful, non-empty formatted value is returned unchanged. Well-formed records look exactly as they do today.

This assumes `formatDate` returns a `String` or another `CharSequence`, which is probably true given that its result already goes straight into `setText`.

Three examples.
- A record whose `createdAt` is "2023-05-01 12:30:00", which the formatter presumably accepts: the label shows the formatter's output, both today and afterwards.
- A record whose `createdAt` is "abc": if `formatDate` throws on it, today the exception escapes `onBindHolder` and the list crashes while binding that row. Afterwards the exception is caught and the row's time label simply reads "abc".
- A record whose `createdAt` is null: today null is passed into the formatter with unknown results. Afterwards the label is empty.

Two comments describe the old behaviour and need updating. The class header says rows show "a formatted creation time", which is no longer always true. The inline comment above the time binding should point to the fallback behaviour. Nothing public changes. `FitmentFragment` constructs the adapter with the no-argument constructor as before, the listener setter and interface stay as they are, and the new method is private.

A test should bind rows whose `createdAt` values are:
- a well-formed value, with the label equal to the `formatDate` result;
- null and a whitespace-only string, with an empty label in both cases;
- a value the formatter rejects, with the label equal to the trimmed raw text and no exception escaping `onBindHolder`.

@@ -1,6 +1,7 @@
 /*
  * Lists PaiHangModule.ListBean entries as rows with an avatar, a nickname and a formatted creation
- * time. Row taps and long presses go through the base adapter. The stored TeamItemListener
+ * time; a creation time that cannot be formatted is shown as received, and a missing one leaves the
+ * time label empty. Row taps and long presses go through the base adapter. The stored TeamItemListener
  * declares no methods.
  */
 package com.landavan.juhuang.adapter;
@@ -44,10 +45,36 @@
         ImageLoader.load(holder.binding.headView,o.getHeaderImg(),requestOptions);
 
         holder.binding.nameView.setText(o.getNickName());
-        // The raw createdAt value is passed through SessionStore.formatDate before display instead of being shown as
-        // is.
-        holder.binding.timeView.setText(SessionStore.formatDate(o.getCreatedAt()));
+        // The raw createdAt value is passed through SessionStore.formatDate before display; formatCreatedAt falls
+        // back to the raw value when formatting fails, so a single bad record cannot break binding of the list.
+        holder.binding.timeView.setText(formatCreatedAt(o));
 
+    }
+
+    /**
+     * Formats the row's creation time for display. A missing or blank value yields an empty label.
+     * When SessionStore.formatDate throws, or produces nothing, the value is shown as it was received,
+     * so one malformed record cannot abort binding the whole list.
+     */
+    private CharSequence formatCreatedAt(PaiHangModule.ListBean o) {
+        Object raw = o.getCreatedAt();
+        if (raw == null) {
+            return "";
+        }
+        String rawText = String.valueOf(raw).trim();
+        if (rawText.isEmpty()) {
+            return "";
+        }
+        CharSequence formatted;
+        try {
+            formatted = SessionStore.formatDate(o.getCreatedAt());
+        } catch (RuntimeException e) {
+            return rawText;
+        }
+        if (formatted == null || formatted.length() == 0) {
+            return rawText;
+        }
+        return formatted;
     }
 
     @NonNull
